Each float, boolean and int field in the marker options is currently written to the parcel by three separate statements: a copy into a numbered local, a call carrying the field id and the size 4, and the raw write. Nothing ties the three together, so a mismatched local or a forgotten size call still compiles and yields a bad parcel. Make the writing code state each such field once, with its id next to the value it carries. The parcel contents must stay exactly as they are, including field ids, order and the missing id 16.

The part of writeToParcel that handles fixed-size fields repeats one pattern thirteen times. It copies the field into a local, calls SafeParcelWriter.o with an id and the size 4, then calls writeFloat or writeInt on the parcel. Eight of these fields are floats (ids 6, 7, 11 to 15 and 21), three are booleans (8, 9 and 10) and two are ints (17 and 19). The rule itself is simple, but it is spelled out in full every time.

What bothers me is how weakly the three statements are linked. The locals are called f, f2 and so on up to f8, z to z3, and i2 and i3, and none of those names says which field it holds. To confirm that id 12 carries l0, I have to follow f4 back to its declaration. If someone wrote f3 under id 12 by mistake, the types would still match and the compiler would accept it.

Leaving out a statement is just as easy. If the call to SafeParcelWriter.o were dropped for one field, the raw float would go into the parcel with no id or size in front of it, and whatever reads the parcel would probably take those four bytes for something else. If the size did not match the value that follows, the effect would be much the same. The compiler sees neither mistake, because each is a sequence of individually valid calls.

I want one line per field, with the id and the field name side by side, and the pairing of prefix and value written in one place per type. Three private static helpers do that: writeFloatField, writeIntField and writeBooleanField. Each takes the parcel, the field id and the value. After that, the body of writeToParcel for these fields reads as a table of ids and names, which is the thing a reviewer wants to compare with the format.

The boolean helper delegates to the int helper with value ? 1 : 0, since booleans already go out as the ints 1 or 0. The conversion then exists once instead of three times, and the comment explaining it moves to the helper, where it covers all three fields and not only the one it happened to sit above. The float helper stays separate because it has to call writeFloat.

The size 4 becomes a private constant, FIXED_FIELD_SIZE, carrying the explanation that it is the byte width of a float or an int. After this change only two places use it, so a bare literal would also have been tolerable. I prefer the name because the argument list of SafeParcelWriter.o says nothing about what the number means, and the comment that currently explains it sits at the first float and would otherwise lose its home.

I considered naming every field id with a constant as well. That would add thirteen declarations whose only use is a single line each, and the reader would have to jump between two lists to see the numbering. With the id literal directly beside the field, the mapping can be read in one pass. I also considered putting the helpers on SafeParcelWriter, where other classes could share them, but that widens the change to a class used elsewhere, and the awkwardness here can be cured locally.

The output has to be identical, so I check it with values. Take an instance whose f0 is 0.5f. At present the code copies it into f, calls SafeParcelWriter.o(parcel, 6, 4) and then parcel.writeFloat(0.5f). With the helper, writeFloatField(parcel, 6, this.f0) makes the same two calls with the same arguments in the same order. The only thing gone is the local.

For a boolean, take i0 as true. The present lines call SafeParcelWriter.o(parcel, 9, 4) and then parcel.writeInt(1). The new line calls writeBooleanField, which passes 1 to writeIntField, which makes exactly those two calls. With i0 false, both versions write 0 under id 9. The field is still written in that case, and I keep it so: skipping false or zero values would make the parcel shorter, but it would change the format.

The order of the calls matters as much as their content. The ids still run from 6 to 15 and then 17, and the comment about the missing 16 stays directly above the call for id 17, so nobody is tempted to close the gap. The q0 wrapper under id 18 keeps its place between p0 and r0, and the string s0 under id 20 stays between the int under 19 and the float under 21. The closing call with the header remains last.

Nothing a caller can use changes. The helpers and the constant are private, no public field is renamed or retyped, and the signature of writeToParcel is untouched. I know that the cluster renderer has a fillMarkerOptions method taking a MarkerOptions, and it sees the same class as before. The comment at the top of the file still holds, but I extend it to say that the float, boolean and int fields go through helpers, so that whoever adds a field next reaches for them.

A useful test gives each fixed-size field a distinct value, writes the object to a parcel and compares the bytes with those produced by the present code. Distinct values matter, because two floats that are both zero would hide a swap between their ids. The three booleans cannot all differ, so the test should write the object several times with only one of them true each time. It probably needs a device or a simulated Android runtime to get a working Parcel, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Parcelable marker options stored in SafeParcelWriter's field-numbered format. The no-argument
  * constructor sets non-zero defaults for several float and boolean fields. writeToParcel writes
- * each field under its own id between an opening header and a closing call. CREATOR is the shared
- * creator built with code 29.
+ * each field under its own id between an opening header and a closing call. Float, boolean and int
+ * fields go through the private write*Field helpers, which keep id, size and value together.
+ * CREATOR is the shared creator built with code 29.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class MarkerOptions extends AbstractParcelable {
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new StatusResultCreator((byte) 29);
+    // Byte width of a float or an int, the only fixed-size values written here.
+    private static final int FIXED_FIELD_SIZE = 4;
     public LatLng X;
     public String Y;
     public String Z;
@@ -58,53 +61,24 @@
         // A null e0 writes a null binder. Otherwise the binder of the interface it holds is
         // written.
         SafeParcelWriter.f(parcel, 5, valueHolder2 == null ? null : valueHolder2.value.asBinder());
-        float f = this.f0;
-        // Each fixed-size field is preceded by a call carrying its field id and the size 4, the
-        // byte width of a float or an int.
-        SafeParcelWriter.o(parcel, 6, 4);
-        parcel.writeFloat(f);
-        float f2 = this.g0;
-        SafeParcelWriter.o(parcel, 7, 4);
-        parcel.writeFloat(f2);
-        boolean z = this.h0;
-        SafeParcelWriter.o(parcel, 8, 4);
-        // Booleans go on the wire as the ints 1 or 0.
-        parcel.writeInt(z ? 1 : 0);
-        boolean z2 = this.i0;
-        SafeParcelWriter.o(parcel, 9, 4);
-        parcel.writeInt(z2 ? 1 : 0);
-        boolean z3 = this.j0;
-        SafeParcelWriter.o(parcel, 10, 4);
-        parcel.writeInt(z3 ? 1 : 0);
-        float f3 = this.k0;
-        SafeParcelWriter.o(parcel, 11, 4);
-        parcel.writeFloat(f3);
-        float f4 = this.l0;
-        SafeParcelWriter.o(parcel, 12, 4);
-        parcel.writeFloat(f4);
-        float f5 = this.m0;
-        SafeParcelWriter.o(parcel, 13, 4);
-        parcel.writeFloat(f5);
-        float f6 = this.n0;
-        SafeParcelWriter.o(parcel, 14, 4);
-        parcel.writeFloat(f6);
-        float f7 = this.o0;
-        SafeParcelWriter.o(parcel, 15, 4);
-        parcel.writeFloat(f7);
-        int i2 = this.p0;
+        writeFloatField(parcel, 6, this.f0);
+        writeFloatField(parcel, 7, this.g0);
+        writeBooleanField(parcel, 8, this.h0);
+        writeBooleanField(parcel, 9, this.i0);
+        writeBooleanField(parcel, 10, this.j0);
+        writeFloatField(parcel, 11, this.k0);
+        writeFloatField(parcel, 12, this.l0);
+        writeFloatField(parcel, 13, this.m0);
+        writeFloatField(parcel, 14, this.n0);
+        writeFloatField(parcel, 15, this.o0);
         // Field ids jump from 15 to 17, so no field 16 is written.
-        SafeParcelWriter.o(parcel, 17, 4);
-        parcel.writeInt(i2);
+        writeIntField(parcel, 17, this.p0);
         View view = this.q0;
         // q0 is wrapped in a new ServiceInterface on every call, even when it is null.
         SafeParcelWriter.f(parcel, 18, new ServiceInterface(view));
-        int i3 = this.r0;
-        SafeParcelWriter.o(parcel, 19, 4);
-        parcel.writeInt(i3);
+        writeIntField(parcel, 19, this.r0);
         SafeParcelWriter.j(parcel, 20, this.s0);
-        float f8 = this.t0;
-        SafeParcelWriter.o(parcel, 21, 4);
-        parcel.writeFloat(f8);
+        writeFloatField(parcel, 21, this.t0);
         SafeParcelWriter.q(parcel, header);
     }
 
@@ -114,4 +88,20 @@
      */
     public MarkerOptions(int i) {
     }
+
+    // Each fixed-size value is preceded by a call carrying its field id and its size in bytes.
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        SafeParcelWriter.o(parcel, fieldId, FIXED_FIELD_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.o(parcel, fieldId, FIXED_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Booleans go on the wire as the ints 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
